Responses from instruments are read only when the content type is spelled exactly one way. A reply sent as "text/plain; charset=utf-8" or "text/html; charset=utf-8" silently comes back as null, and a plain-text charset is never honoured. JSON labelled as HTML always becomes camera information, even when the caller declared another result.

Parameters and letter case in the content type should not matter, a named charset should be used, and callers should get the type they declared. Text that is neither wanted as a string nor JSON should give null, including any HTML page, instead of a parse error or wrongly typed object. Broken JSON should still fail.

The converter's `fromBody` chooses a parser by looking at the raw string from `pBody.mimeType()`. The three branches do not look at it in the same way. JSON is tested with `startsWith("application/json")`, so a trailing charset does no harm, while plain text and HTML are tested with `equals`. A perfectly ordinary parameter is therefore enough to make both text branches miss, and `result` stays null.

That null is the worst part of it. Nothing is thrown and nothing is logged, so a caller cannot tell an unsupported type from an empty answer. The body arrived intact and the converter has a branch meant for it; only the spelling of the header decides whether it is read. Letter case has the same effect on all three branches, since none of the comparisons ignores it.

The text branches have a second weakness that the first one hides. `IOUtils.toString(pBody.in())` is given no encoding, so it decodes with the platform default. Relaxing the comparison alone would let "text/plain; charset=ISO-8859-1" through and then decode it with whatever the platform prefers. Once parameters are accepted, the charset among them has to be respected as well, otherwise I trade a null for damaged characters.

The third weakness is the result type. The HTML branch always parses into `FlukeGeminiImagerDevice.CameraInfo` and the plain-text branch always returns a String, and neither consults `pType`. The program asks for other things through the same factory: `getAllSettings`, for instance, is called with a `Callback<Map<String, String>>`. If such a reply is labelled as HTML, the callback is handed a camera object where it expects a map, and that most likely surfaces later as a class cast failure. Widening the match without fixing this would spread the problem to replies that give a harmless null today.

So I treat these as one job: read the label properly, then produce something the declared type can hold. I put the label in a small `ResponseType` class that splits the content type at the semicolons, lower-cases the media type with `Locale.US`, and works out one charset name. The locale matters because lower-casing under the device's own locale can change an ASCII "I" into something that no longer matches.

OkHttp is already a dependency and probably offers a media type parser of its own. I prefer the short local one because I want lenient behaviour: a badly formed parameter should not make the media type unusable, and an unknown charset name should not abort the response. `Charset.forName` throws subclasses of `IllegalArgumentException` for both illegal and unsupported names, so one catch covers them; I log the name and fall back to the platform default. That is also the fallback when no charset is given, so a bare "text/plain" decodes exactly as it does now.

For JSON I keep the prefix test, only applied to the lower-cased media type. Replacing it with equality would be tidier, but it would reject longer names that start with the same text and are accepted today. The converter still receives the original `pBody`, so how it reads a JSON body does not change. I also leave unknown types returning null.

Plain text returns the whole String whenever `pType` can hold one, which `accepts` decides with `isAssignableFrom`. That includes a declared `Object`, so such a caller keeps its String. If the declared type cannot hold a String, the text goes through the same path as an HTML-labelled body: `fromText` parses it if it looks like JSON and otherwise gives null. A null is more honest there than a String in a place that cannot take one.

In `fromText` the order of the checks is deliberate. A declared type that can hold `CameraInfo` still gets `CameraInfo`, so a declared supertype receives what it receives today and not a generic Gson map. A caller that wants a String gets the JSON text itself. Everyone else gets `mGson.fromJson(pText, pType)`, which handles parameterised types such as a map of strings.

The page test also needs care. The present check recognises only text beginning with exactly `<!DOCTYPE html>`. A page beginning with `<!doctype html>`, a leading newline, or a plain `<html>` tag passes it and reaches Gson, which fails on it. Listing more spellings of the doctype would be endless, so I ask the opposite question: does the trimmed text begin with a brace or a square bracket? If not, it is no object or array and the answer is null. I strip a leading byte order mark for that test only, because Gson probably tolerates one at the start and I do not want to turn a readable body into null.

Take a reply labelled "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9, with String declared. Under the present lines the `equals` test fails and the result is null. Under the new ones the media type is "text/plain", the charset name is ISO-8859-1, and the result is "é". With the label cut to just "text/plain", both decode with the platform default and agree.

Now take the body `{"mode":"auto"}` with a map of strings declared. Labelled "text/html; charset=utf-8" it gives null today, and labelled "text/html" it gives a `CameraInfo`. Afterwards both labels give a map with "mode" set to "auto". If the body is instead `<!doctype html><html></html>`, the bare label makes Gson throw today, and afterwards both labels give null.

One consequence is worth stating: a truncated JSON body under "text/html; charset=utf-8" is null today and will raise Gson's exception, just as the bare label already does. I think that is right, since broken data should not pass for no data. The catch block still wraps only `IOException`, so Gson's runtime errors escape unwrapped as before. I leave a missing content type alone too: `mimeType()` returning null fails today on the first comparison and would fail in the split instead.

Tests should pin down the bare labels first, because those are what current callers rely on: String from plain text, `CameraInfo` from HTML-labelled JSON, null from a standard page. Then come the same bodies with a charset parameter, a quoted charset, an upper-case media type and an unknown charset name, plus the map case and a lower-case doctype. A truncated object should be checked to throw. Nearby comments that describe the exact comparison, or speak of HTML as the only text type holding JSON, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * connect timeout and retry on connection failure, aimed at the base URL that
  * FlukeNetworkUtils.instrumentUrl derives from the endpoint. ClientFactory and
  * clientFactoryFor174x parse responses through PresenceDetectConverter, which picks a parser by
- * MIME type. clientFactoryFor173x keeps Retrofit's default converter and turns error bodies into
+ * MIME type and, for text bodies, by the declared result type.
+ * clientFactoryFor173x keeps Retrofit's default converter and turns error bodies into
  * FLKFluke173xWebException. clientFactoryFor174x also pins TLS to two bundled CA certificates,
  * installs a signature-checking hostname verifier and adds auth headers to each request. The
  * static certificate fields are shared: that method loads them and the verifier reads them at
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -77,7 +80,7 @@
         okHttpClient.setRetryOnConnectionFailure(true);
 
         // The same Gson goes to the GsonConverter and to PresenceDetectConverter, so JSON bodies
-        // and HTML-typed bodies are read with one field naming strategy.
+        // and JSON sent under a text type are read with one field naming strategy.
         Gson gson = new GsonBuilder().setFieldNamingStrategy(new FlukeUnderscoreFieldNamingStrategy()).create();
         GsonConverter gsonConverter = new GsonConverter(gson);
 
@@ -285,6 +288,48 @@
         }
     };
     //--------------------------------------------------------------------------
+    /**
+     * A content type split into its media type, in lower case, and the name of the charset to decode
+     * with. The platform default charset is used when none is given or the given one is unsupported.
+     */
+    private static class ResponseType
+    {
+        private static final String CHARSET_PARAM = "charset=";
+
+        final String mMediaType;
+        final String mCharsetName;
+        //----------------------------------------------------------------------
+        ResponseType(String pContentType)
+        {
+            // The negative limit keeps empty parts, so there is always a first one.
+            String[] parts = pContentType.split(";", -1);
+            mMediaType = parts[ 0 ].trim().toLowerCase(Locale.US);
+
+            String charsetName = Charset.defaultCharset().name();
+            for( int i = 1; i < parts.length; i++ )
+            {
+                String param = parts[ i ].trim();
+                if( param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()) )
+                    charsetName = supportedName(param.substring(CHARSET_PARAM.length()), charsetName);
+            }
+            mCharsetName = charsetName;
+        }
+
+        // The name may be quoted; illegal and unsupported names both give the fallback.
+        private static String supportedName(String pName, String pFallback)
+        {
+            try
+            {
+                return Charset.forName(pName.replace("\"", "").trim()).name();
+            }
+            catch( IllegalArgumentException ex )
+            {
+                FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_ERROR, TAG, "Unsupported response charset: " + pName, ex);
+                return pFallback;
+            }
+        }
+    }
+    //--------------------------------------------------------------------------
     private static class PresenceDetectConverter implements Converter
     {
         private GsonConverter mConverter;
@@ -297,9 +342,10 @@
         }
 
         /**
-         * Picks the parser by MIME type. "application/json; charset=utf-8" passes the prefix test
-         * and goes to Gson, but "text/plain; charset=utf-8" fails the exact comparison and, like
-         * any other type, yields null.
+         * Picks the parser by media type, ignoring letter case and parameters such as the charset.
+         * JSON goes to the JSON converter. Plain text comes back whole when pType can hold a
+         * String; otherwise it is treated like an HTML-typed body, which is parsed if it holds
+         * JSON and yields null if it does not. Any other type yields null.
          */
         @Override
         public Object fromBody(TypedInput pBody, Type pType) throws ConversionException
@@ -310,24 +356,17 @@
             // as they are.
             try
             {
-                // Plain-text bodies come back whole as a String, whatever pType asks for, decoded
-                // with the platform default charset.
-                if( pBody.mimeType().startsWith("application/json") )
+                ResponseType responseType = new ResponseType(pBody.mimeType());
+
+                if( responseType.mMediaType.startsWith("application/json") )
                     result = mConverter.fromBody(pBody, pType);
-                else if( pBody.mimeType().equals("text/plain") )
-                    result = IOUtils.toString(pBody.in());
-                else if( pBody.mimeType().equals("text/html") )
+                else if( responseType.mMediaType.equals("text/plain") )
                 {
-                    String configText = IOUtils.toString(pBody.in());
-
-                    // An HTML page instead of JSON yields null
-                    if(configText.startsWith("<!DOCTYPE html>"))
-                        return null;
-
-                    // An HTML-typed body that is not a full page is parsed as JSON into CameraInfo
-                    // regardless of pType, so the caller's declared type must accept that object.
-                    result = mGson.fromJson( configText, FlukeGeminiImagerDevice.CameraInfo.class );
+                    String text = IOUtils.toString(pBody.in(), responseType.mCharsetName);
+                    result = accepts(pType, String.class) ? text : fromText(text, pType);
                 }
+                else if( responseType.mMediaType.equals("text/html") )
+                    result = fromText(IOUtils.toString(pBody.in(), responseType.mCharsetName), pType);
                 return result;
             }
             catch( IOException ioex) { FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_ERROR, TAG, ioex.getLocalizedMessage(), ioex); throw new ConversionException(ioex); }
@@ -340,5 +379,35 @@
             // JSON.
             return mConverter.toBody(pObject);
         }
+        //----------------------------------------------------------------------
+        /**
+         * Reads JSON that was sent under a text type. Text that is not a JSON object or array, such
+         * as an HTML page, yields null; malformed JSON makes Gson throw.
+         */
+        private Object fromText(String pText, Type pType)
+        {
+            if( !holdsJson(pText) )
+                return null;
+
+            // Tested first so that a declared supertype, such as Object, still gets a CameraInfo.
+            if( accepts(pType, FlukeGeminiImagerDevice.CameraInfo.class) )
+                return mGson.fromJson( pText, FlukeGeminiImagerDevice.CameraInfo.class );
+            if( accepts(pType, String.class) )
+                return pText;
+            return mGson.fromJson( pText, pType );
+        }
+
+        // Looks only at the first character that is neither a byte order mark nor white space.
+        private static boolean holdsJson(String pText)
+        {
+            String text = (pText.startsWith("\uFEFF") ? pText.substring(1) : pText).trim();
+            return text.startsWith("{") || text.startsWith("[");
+        }
+
+        // Parameterised types are never matched here; Gson parses straight into those.
+        private static boolean accepts(Type pType, Class<?> pValueClass)
+        {
+            return pType instanceof Class && ((Class<?>)pType).isAssignableFrom(pValueClass);
+        }
     }
 }
